The divider decoration only works with vertical lists. When a RecyclerView uses a horizontal LinearLayoutManager it still reserves a strip above every item after the first. That pushes those items down by the divider thickness, so they no longer line up with the first one. It also paints a thin horizontal bar above each item instead of a line between neighbours. Horizontal lists should instead get a vertical divider between adjacent items, and the same configured thickness and colour should apply. Vertical lists must look exactly as they do today.

Today `getItemOffsets` always sets `outRect.top = mDividerHeight` for every item except adapter position 0. `onDraw` always paints a rectangle from `view.getTop() - mDividerHeight` to `view.getTop()`, spanning the parent's padded width. Neither method looks at how the RecyclerView lays out its children. The decoration silently assumes a top-to-bottom list. In the lists that use it this probably holds, since they are all built with the default constructor or the height-and-colour one.

The assumption breaks as soon as the same class is attached to a horizontal list. Take thickness 1 and a horizontal list whose children sit at the parent's top padding of 0, with item 1 starting at x = 200. Under the present code, item 1 gets a top offset of 1, so it sits one pixel lower than item 0. The painted rectangle spans y from 0 to 1 across the whole padded width, because item 1's top is now 1. No vertical line separates item 0 from item 1, and the items are misaligned. Under the new code, item 1 gets a left offset of 1 and keeps its top. The painted rectangle covers x from 199 to 200 and runs from `parent.getPaddingTop()` down to the height minus the bottom padding. That is a one-pixel vertical line in the gap between the two items.

I want the decoration to pick the orientation by itself rather than take a new constructor argument. Callers should not have to repeat information the layout manager already holds, and an explicit flag can drift out of sync with it. A small private helper, `isHorizontal`, checks whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. Any other layout manager falls through to the vertical behaviour, including a missing one. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid still reports VERTICAL and keeps today's top dividers. Every existing constructor and the stored field keep their names and meaning. All current call sites compile and behave as before. This needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses.

The key invariant, already spelled out in the header comment, is that `getItemOffsets` and `onDraw` reserve and paint the same strip. Both methods therefore call the same helper and apply the same position-0 rule. `getItemOffsets` chooses between `outRect.left` and `outRect.top`. `onDraw` delegates to one of two private loops, `drawTopDividers` and `drawLeftDividers`. The top loop is the current body moved unchanged, including its worked example comment. The left loop mirrors it with the axes swapped: the strip runs from `view.getLeft() - mDividerHeight` to `view.getLeft()`, across the padded height.

The field keeps the name `mDividerHeight`, because renaming it buys nothing and the constructors' parameter names already describe it. Its doc comment must change, because "height" is no longer the whole truth. In a horizontal list the value is the width of the line and the left offset. The file header currently says the class draws a horizontal divider above every item. It has to describe both orientations and note that the orientation check is part of the shared rule. The comment in `getItemOffsets` about the first item getting "no top gap" also becomes "no leading gap".

There are edge cases I am deliberately not addressing. Reverse layouts and right-to-left horizontal lists would put the reserved strip on the far side of each item. The vertical path has the same limitation today with `reverseLayout`, so the new path mirrors the existing assumption rather than half-solving it. The orientation is read on every call, so switching a layout manager's orientation at runtime is picked up on the next layout and draw pass without recreating the decoration. Position 0 is still skipped via `getChildAdapterPosition`. A child being removed reports NO_POSITION, which is not 0, so it keeps its strip in both orientations just as it does now.

A test should pin down several things. With a vertical `LinearLayoutManager`, item 1 gets a top offset equal to the thickness and a left offset of 0, and item 0 gets nothing. With a horizontal one, item 1 gets a left offset equal to the thickness and a top offset of 0. Drawing on a mocked canvas should give rectangles (left - thickness, paddingTop, left, height - paddingBottom) for horizontal lists, and the unchanged (paddingLeft, top - thickness, width - paddingRight, top) for vertical ones.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid horizontal divider above every RecyclerView item except the first. getItemOffsets
- * reserves a strip at the top of each such item and onDraw paints that same strip, so both must
- * use the same height and the same rule for skipping adapter position 0. The default is a 1-pixel
- * light grey line.
+ * Draws a solid divider between RecyclerView items, skipping the first item. In a vertical list the
+ * divider is a horizontal line above each item; when the list uses a horizontal LinearLayoutManager
+ * it is a vertical line to the left of each item. getItemOffsets reserves a strip on that edge and
+ * onDraw paints that same strip, so both must use the same thickness, the same orientation check
+ * and the same rule for skipping adapter position 0. The default is a 1-pixel light grey line.
  */
 package com.rendalix.car.common.decoration;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 
     private Paint mPaint;
     /**
-     * Height in pixels, used both as the reserved top offset and as the painted divider thickness.
+     * Thickness in pixels: in vertical lists the reserved top offset and the painted line height,
+     * in horizontal lists the reserved left offset and the painted line width.
      */
     private int mDividerHeight = 1;
 
@@ -45,15 +48,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The first item gets no top gap, so the list starts flush with no line above it.
+        // The first item gets no leading gap, so the list starts flush with no line before it.
         if (parent.getChildAdapterPosition(view) == 0)
             return;
-        outRect.top = mDividerHeight;
+        if (isHorizontal(parent))
+            outRect.left = mDividerHeight;
+        else
+            outRect.top = mDividerHeight;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (isHorizontal(parent))
+            drawLeftDividers(c, parent);
+        else
+            drawTopDividers(c, parent);
+    }
+
+    private void drawLeftDividers(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == 0)
+                continue;
+            // The rectangle fills the gap reserved to the left of the child across the padded height.
+            float dividerLeft = view.getLeft() - mDividerHeight;
+            float dividerTop = parent.getPaddingTop();
+            float dividerRight = view.getLeft();
+            float dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+        }
+    }
+
+    private void drawTopDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
